The bit assignment for the three fields (1 for on, 2 for hour, 4 for minute, 7 for all of them) is spelled out as bare numbers in three separate places: the mask check in the deserializing constructor, copy$default and the deserializer. A slip in any one of them would break deserialization or copying without any error. The deserializer's read loop is also hard to follow, with a flag variable and a chain of `continue` statements. I want the bit layout defined once and the loop made plain. Behaviour and the serialized format must not change.

Three parts of this class depend on the same mapping from fields to bits. The four-argument constructor checks `7 != (mask & 7)` and passes 7 as the required mask to `q0.throwMissingFieldException`. `copy$default` tests `mask & 1`, `mask & 2` and `mask & 4` to choose between the old field values and the arguments. The deserializer ORs 1, 2 and 4 into its mask as it decodes "on", "hour" and "minute". Each place repeats the literals on its own. Nothing ties them together except the comments.

The deserializer's loop adds its own noise. It keeps a `reading` flag, checks for -1 and clears the flag, then tests indices 0 and 1 with `if` and `continue`. A negated `if (index != 2)` throws `UnknownFieldException`, and the minute branch comes last, outside any condition. The logic is correct, but the minute case is hard to find and the control flow is harder to read than a four-way dispatch needs to be.

My plan has two parts. First, declare private static constants `ON_BIT`, `HOUR_BIT` and `MINUTE_BIT` with values 1, 2 and 4, plus `ALL_BITS` built by ORing them, in the outer class next to the fields. The constructor, `copy$default` and the deserializer all use these names. `$serializer` is a static nested class, so it can read the private constants of the enclosing class directly. Keeping them private means no new public surface and nothing for other files to depend on. Second, rewrite the loop as `while ((index = decodeElementIndex(...)) != -1)` around a `switch` with cases 0, 1 and 2 and a `default` that throws `UnknownFieldException`.

I also considered named constants for the element indices 0, 1 and 2. Those indices are fixed by the order of the `addElement` calls, and they appear in `serialize` and the descriptor setup as well. Changing all of those would spread a cosmetic rename across parts that already read clearly next to their comments. The bit masks are the real duplication, because the same number means the same field in three methods that sit far apart. So I limit the constants to the bits.

`copy$default` uses its mask with a different meaning: a set bit keeps the old value instead of recording that a value arrived. The bit positions are still identical per field, so sharing `ON_BIT`, `HOUR_BIT` and `MINUTE_BIT` there is correct. It also makes the two uses visibly agree. The javadoc on `copy$default` still describes 1, 2 and 4, which remain the values.

The new loop must keep the exact sequence of decoder calls. The old code calls `decodeElementIndex` once per pass, stops on -1, and otherwise decodes exactly one element. The `while` condition does the same: one call per iteration and an exit on -1. A repeated element still overwrites the earlier local and ORs the same bit again, which is a no-op for the mask. Any index outside 0 to 2 other than -1 still throws `UnknownFieldException(index)` before `endStructure` is reached, as before. After the loop, `endStructure` and the constructor call are unchanged.

Two examples. Suppose the input arrives as "minute", "on", "hour". The old loop gives mask 4 | 1 | 2 = 7, and 7 & 7 equals 7, so the setting is built. The new loop ORs `MINUTE_BIT`, `ON_BIT` and `HOUR_BIT` for the same 7 and builds the same object. If the input has only "on" and "hour", both versions produce mask 3. Since 3 & 7 is 3, not 7, `throwMissingFieldException(3, 7, descriptor)` is called either way, with the same arguments, because `ALL_BITS` is 7. For copying, `copy$default(s, true, 0, 0, 6)` keeps hour and minute from `s` and sets on to true under both versions.

Callers are not affected. `ReminderAlarmReceiver` obtains a setting from the store and reads it, and `ReminderContinuationX` only holds one in a field. Neither touches the constants or the loop. A test should round-trip a setting through the serializer and decode inputs with elements in shuffled order. It should also check that input missing any one element still throws, and that `copy$default` with masks 0, 6 and 7 keeps exactly the expected fields.

@@ -31,14 +31,20 @@
     public final int hour;
     public final int minute;
 
+    // Bit per field, shared by the deserializing constructor, copy$default and the deserializer.
+    private static final int ON_BIT = 1;
+    private static final int HOUR_BIT = 2;
+    private static final int MINUTE_BIT = 4;
+    private static final int ALL_BITS = ON_BIT | HOUR_BIT | MINUTE_BIT;
+
     /**
      * Only the deserializer calls this constructor. Mask bits 1, 2 and 4 mean on, hour and minute
      * were present, and all three must be set. For example, input with only "on" and "hour" gives
      * mask 3, and 3 & 7 is not 7, so throwMissingFieldException is called.
      */
     public TrainingReminder$Setting(int mask, int hour, int minute, boolean on) {
-        if (7 != (mask & 7)) {
-            q0.throwMissingFieldException(mask, 7, $serializer.INSTANCE.getDescriptor());
+        if (ALL_BITS != (mask & ALL_BITS)) {
+            q0.throwMissingFieldException(mask, ALL_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.on = on;
@@ -61,9 +67,9 @@
      * parameter order differs from the constructor's (hour, minute, on).
      */
     public static TrainingReminder$Setting copy$default(TrainingReminder$Setting setting, boolean on, int hour, int minute, int mask) {
-        on = (mask & 1) != 0 ? setting.on : on;
-        hour = (mask & 2) != 0 ? setting.hour : hour;
-        minute = (mask & 4) != 0 ? setting.minute : minute;
+        on = (mask & ON_BIT) != 0 ? setting.on : on;
+        hour = (mask & HOUR_BIT) != 0 ? setting.hour : hour;
+        minute = (mask & MINUTE_BIT) != 0 ? setting.minute : minute;
         return new TrainingReminder$Setting(hour, minute, on);
     }
 
@@ -118,35 +124,31 @@
         public final TrainingReminder$Setting deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
             int minute = 0;
             boolean on = false;
             int hour = 0;
             int mask = 0;
+            int index;
             // Elements may arrive in any order, and the loop runs until decodeElementIndex returns
             // -1. A repeated element overwrites the earlier value and sets the same bit again.
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                    continue;
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                switch (index) {
+                    case 0:
+                        on = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                        mask |= ON_BIT;
+                        break;
+                    case 1:
+                        hour = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                        mask |= HOUR_BIT;
+                        break;
+                    case 2:
+                        minute = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+                        mask |= MINUTE_BIT;
+                        break;
+                    default:
+                        // Any index other than -1, 0, 1 or 2 fails the whole decode.
+                        throw new UnknownFieldException(index);
                 }
-                if (index == 0) {
-                    on = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    mask |= 1;
-                    continue;
-                }
-                if (index == 1) {
-                    hour = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                    mask |= 2;
-                    continue;
-                }
-                // Any index other than -1, 0, 1 or 2 fails the whole decode.
-                if (index != 2) {
-                    throw new UnknownFieldException(index);
-                }
-                minute = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                mask |= 4;
             }
             compositeDecoder.endStructure(serialDescriptor);
             // A missing element keeps its local default here (false or 0), but the constructor
